When a consumer throws from one of its FM callbacks while a pushed batch is delivered, that failure stops the whole delivery. Consumers later in the list get none of the batch, and the failing consumer misses the rest of it. Disconnect and subscription-lost notices already isolate each consumer. Alarm and event delivery should do the same: log the failure and carry on with the other notifications and consumers.

Today `push_structured_events` hands a `Runnable` to the task runner. That task walks a copy of the consumer list and, for each consumer, loops over every notification in the batch. It builds a `CelloEvent` or `CelloAlarm` and calls the matching callback. Nothing inside these loops catches anything. If `notifyNewAlarm` or another callback throws, or building the `CelloAlarm` fails on an odd notification, the exception leaves `run()` and both loops end. How the task runner deals with that is unknown, but the rest of the batch is lost either way. `notifyDisconnected` and `notifySubscriptionLost` already wrap each consumer call in a try/catch on `Throwable` and log a warning. Delivery is the one consumer-facing path without that protection.

Take two consumers A and B and a batch of three new-alarm notifications, where A throws on the second. Today A gets the first call, throws on the second, and the task ends. A never sees the third and B sees nothing. With the change, A gets all three calls, and the second failure is logged as a warning. B then gets all three as normal. A second case is a notification whose `CelloAlarm` cannot be built. Today it aborts the batch for everyone. With the change only that notification is skipped, and since the alarm is built per consumer as before, the warning is logged once for each consumer.

I am moving the per-notification dispatch into a private helper that takes one consumer and one notification. Its whole body sits in a try/catch that logs through `NealLog.warning` with the event name when it is known. The loop in `run()` then only calls the helper, so the order does not change: each consumer still gets the whole batch in order before the next one. The "z1"/"x5" checks, the switch on the extended event type and the warning in the default branch move into the helper as they are.

Wrapping each consumer's whole inner loop would be coarser. One bad notification would still cost that consumer the rest of its batch, so I go per notification. Relying on the task runner to catch would not help either, because by then both loops have already ended. I catch `Throwable` and not only `RuntimeException` to match the two notify methods in this class. The event name is read inside the try, so a notification with a broken header is contained too. The variable is declared before the try so the catch can log it, and it may still be null there.

Nothing else in the class needs to change. The subscription handling, the keep-alive ticker and the consumer list are not involved. A test should register two consumers, make the first throw a `RuntimeException` from `notifyNewAlarm`, and push a batch of a new alarm followed by a cleared alarm. The first consumer should still get `notifyClearedAlarm`, and the second should get both callbacks in order.

@@ -325,42 +325,56 @@
                 while (iterator.hasNext()) {
                     FmNotificationConsumer consumer = (FmNotificationConsumer) iterator.next();
                     for (int i = 0 ; i < notifications.length ; i++) {
-                        String event_name = notifications[i].header.fixed_header.event_name;
-                        // "z1" and "x5" are the tags of FM_NEW_EVENT and FM_ALARM_LIST_REBUILT in
-                        // ExtendedEventType. Any other name is treated as an alarm and dispatched
-                        // on its extended event type.
-                        if ("z1".equals(event_name)) {
-                            consumer.notifyEvent(new CelloEvent(notifications[i], serviceContext));
-                        } else if ("x5".equals(event_name)) {
-                            // Passes the node, not the notification; the consumer reloads the list
-                            // itself.
-                            consumer.alarmListRebuilt(serviceContext.getNode());
-                        } else {
-                            Alarm alarm = new CelloAlarm(notifications[i], serviceContext);
-                            switch (alarm.getExtendedEventType().getValue()) {
-                                case ExtendedEventType._FM_NEW_ALARM:
-                                    consumer.notifyNewAlarm(alarm);
-                                    break;
-                                case ExtendedEventType._FM_CHANGED_ALARM:
-                                    consumer.notifyChangedAlarm(alarm);
-                                    break;
-                                case ExtendedEventType._FM_ACK_STATE_CHANGED:
-                                    consumer.notifyAckStateChanged(alarm);
-                                    break;
-                                case ExtendedEventType._FM_CLEARED_ALARM:
-                                    consumer.notifyClearedAlarm(alarm);
-                                    break;
-                                // Unmatched types are logged and dropped for this consumer.
-                                default:
-                                    NealLog.warning("NEAL Received Event with unexpected eventName=" + event_name + " to push_structured_events!");
-                                    break;
-                            }
-                        }
+                        deliver(consumer, notifications[i]);
                     }
                 }
             }
         };
         taskRunner.start(task);
+    }
+
+    /**
+     * Delivers one notification to one consumer. A failure is logged and confined to this
+     * notification, so the consumer still gets the rest of the batch and the other consumers are
+     * still served.
+     */
+    private void deliver(FmNotificationConsumer consumer, StructuredEventAdapter notification) {
+        String event_name = null;
+        try {
+            event_name = notification.header.fixed_header.event_name;
+            // "z1" and "x5" are the tags of FM_NEW_EVENT and FM_ALARM_LIST_REBUILT in
+            // ExtendedEventType. Any other name is treated as an alarm and dispatched
+            // on its extended event type.
+            if ("z1".equals(event_name)) {
+                consumer.notifyEvent(new CelloEvent(notification, serviceContext));
+            } else if ("x5".equals(event_name)) {
+                // Passes the node, not the notification; the consumer reloads the list
+                // itself.
+                consumer.alarmListRebuilt(serviceContext.getNode());
+            } else {
+                Alarm alarm = new CelloAlarm(notification, serviceContext);
+                switch (alarm.getExtendedEventType().getValue()) {
+                    case ExtendedEventType._FM_NEW_ALARM:
+                        consumer.notifyNewAlarm(alarm);
+                        break;
+                    case ExtendedEventType._FM_CHANGED_ALARM:
+                        consumer.notifyChangedAlarm(alarm);
+                        break;
+                    case ExtendedEventType._FM_ACK_STATE_CHANGED:
+                        consumer.notifyAckStateChanged(alarm);
+                        break;
+                    case ExtendedEventType._FM_CLEARED_ALARM:
+                        consumer.notifyClearedAlarm(alarm);
+                        break;
+                    // Unmatched types are logged and dropped for this consumer.
+                    default:
+                        NealLog.warning("NEAL Received Event with unexpected eventName=" + event_name + " to push_structured_events!");
+                        break;
+                }
+            }
+        } catch (Throwable t) {
+            NealLog.warning("NEAL FmNotificationConsumer client failed in push_structured_events for eventName=" + event_name + "!", t);
+        }
     }
 
     /**
